The filter checks on the case and project lists pass more than they should. In the case list, each item name after the 眼部 filter is looked up as a substring of one space-joined string, so an empty name or a fragment such as 眼 counts as a match. In the project list, only the row that is opened afterwards is checked against the 双眼皮 filter, so the other filtered row could be anything. Both checks should hold every row the filter returns to the exact expected items and treat repeated rows as a failure.

The case list test taps the 眼部 chip, submits the popup and waits for six rows. It then reads each row's item_name and asserts that "双眼皮 开眼角 去眼袋".contains(item). That is a substring search inside one string that joins the three names with spaces. It answers the wrong question: it asks whether the name appears somewhere in that text, not whether the name is one of the three items.

Two inputs show the gap. A row whose item_name is the empty string passes today, because every string contains "". A row named 眼, or 开眼, or even a single space, also passes. Under the new check the three names sit in a list, and the test asks whether that list contains the name. "" and 眼 are then rejected, and 双眼皮 is still accepted. A null name now fails the assertion instead of throwing a NullPointerException. That is right, because a row with no item name did not come through the filter correctly.

The project test has a different weakness in the same kind of check. After the 双眼皮 chip it waits for two rows, but it reads only row 1. It asserts that row 1's name contains 双眼皮 and then opens it. Row 0 is never checked. If row 0 were, for example, a 开眼角 project, the test would still pass, even though the filter had let through something it should have dropped. For project names a contains check is right, since a product name holds the item inside a longer title, so I keep contains there. I apply it to every filtered row instead of only to the one that gets opened.

Both lists can also pass with a repeated row. Six copies of one eye case satisfy a count of six, and the same project twice satisfies a count of two. So I add a check that the case ids are all different. For the two projects I add an assertNotEquals on their ids with a message that names the problem. The ids are strings in both beans; the row-click loop already reads Case.id as a String.

To avoid writing the header-offset loop twice, I add a small static helper next to the other helpers. It takes the list, a row count and a bean class, and returns the first count data rows after the header rows, each cast to that class. It uses rows.getHeaderViewsCount() and getItemAtPosition exactly as the existing loop does. It takes an explicit count instead of asking the list, because both call sites have just waited for a known count, 6 or 2. This also keeps the helper away from any assumption about footer rows. The cast goes through Class.cast, so a row of the wrong type fails with a clear ClassCastException that names the class. That beats a bare cast inside a for-each.

I considered keeping the joined string and splitting it on spaces, but a literal list says what is meant and needs no parsing. For the distinct-id check I use a stream with distinct().count() instead of building a HashSet. The file already relies on Java 8 lambdas, so streams fit, and this keeps the imports to java.util's ArrayList, Arrays and List. assertEquals(6, …count()) resolves to the long overload, which is fine.

The comments above both checks describe what the checks now require, so I rewrite them. In the project test the comment explains why every row is checked before row 1 is opened. The rest of each test stays the same. The cases test still opens rows 0 and 2 by both routes. The projects test still opens row 1, and `project` is still read at position 1 plus the header count, so the later checks on the detail title, the web view URL and the comment intent are untouched.

Taken together, the filter checks now fail when a filter returns an empty or partial case name, a project without 双眼皮 in any position, or the same row twice. They still pass whenever the server returns six distinct eye cases and two distinct double-eyelid projects.

@@ -49,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Cases, projects and products. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseProjectProductJobsTest extends BrowseBase {
@@ -91,6 +95,18 @@
 		int after = Integer.parseInt(text(a, id));
 		assertEquals(1, Math.abs(after - Integer.parseInt(before)));
 		return after;
+	}
+
+	/**
+	 * Returns the first count data rows of a list, skipping its header rows, each cast to the
+	 * given type, so that every row a filter leaves can be checked and not only one of them.
+	 */
+	static <T> List<T> items(ListView rows, int count, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			out.add(type.cast(rows.getItemAtPosition(i + rows.getHeaderViewsCount())));
+		}
+		return out;
 	}
 
 	@Test
@@ -119,13 +135,16 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		withText(popup.findViewById(R.id.beauty_GridView), "眼部").performClick();
 		popup.findViewById(R.id.beauty_btn_submit).performClick();
-		// Submitting the 眼部 chip must shrink the list to six rows, and every item name must be one
-		// of the three names in the expected string.
+		// Submitting the 眼部 chip must shrink the list to six distinct cases, and every item name
+		// must be exactly one of the three eye items; an empty name or a fragment such as 眼 does
+		// not count as a match.
 		waitUntil(() -> rows(rows) == 6);
-		for (int i = 0; i < 6; i++) {
-			String item = ((Case) rows.getItemAtPosition(i + rows.getHeaderViewsCount())).item_name;
-			assertTrue(item, "双眼皮 开眼角 去眼袋".contains(item));
-		}
+		List<String> eyeItems = Arrays.asList("双眼皮", "开眼角", "去眼袋");
+		List<Case> filtered = items(rows, 6, Case.class);
+		for (Case c : filtered) {
+			assertTrue(c.item_name, eyeItems.contains(c.item_name));
+		}
+		assertEquals(6, filtered.stream().map(c -> c.id).distinct().count());
 	}
 
 	@Test
@@ -180,10 +199,15 @@
 		withText(popup.findViewById(R.id.beauty_GridView), "双眼皮").performClick();
 		popup.findViewById(R.id.beauty_btn_submit).performClick();
 		waitUntil(() -> rows(rows) == 2);
-		// Row 1 of the two filtered projects is opened. Its name must appear as the detail title,
-		// and its id must end the URL the detail's web view last loaded.
+		// Both filtered rows must be distinct 双眼皮 projects, not only the one opened next. Row 1 is
+		// then opened. Its name must appear as the detail title, and its id must end the URL the
+		// detail's web view last loaded.
+		List<Goods> filtered = items(rows, 2, Goods.class);
+		for (Goods g : filtered) {
+			assertTrue(g.name, g.name.contains("双眼皮"));
+		}
+		assertNotEquals("the two filtered rows are the same project", filtered.get(0).id, filtered.get(1).id);
 		Goods project = (Goods) rows.getItemAtPosition(1 + rows.getHeaderViewsCount());
-		assertTrue(project.name, project.name.contains("双眼皮"));
 
 		clickRow(rows, 1);
 		ProjectInfoActivity info = follow(list, ProjectInfoActivity.class);
